While a promotion plan's details page is in edit mode, pressing the system back key closes the whole page, and any counts typed but not saved are lost without warning. Back should leave edit mode first, just as Cancel does, and ask for confirmation if something has been edited. Outside edit mode, back should behave as it does now, and so should the Cancel button.

The only way to leave edit mode without saving is the btn_cancel listener, which sets isEdit to false and then calls refreshData on mFragment. The activity has no back handling of its own, so the back key gets the inherited behaviour whatever isEdit holds, and that normally finishes the activity. BusinessAdPopularizePlanListFragment opens this screen through start, so a user who presses back halfway through an edit probably lands on the plan list again, with the typed counts gone and no question asked.

I want back to mean "leave the current mode" while editing, so onBackPressed is the right place: it is the platform's hook for that key, and isEdit already says which mode the page is in. When isEdit is false I pass straight to super.onBackPressed(), so any handling in BaseFragmentActivity still applies. When it is true, the page stays open and the cancel sequence runs instead. That sequence should exist only once, so I move the two statements from the btn_cancel listener into leaveEditMode and call it from both paths. The order matters and stays the same: edit mode goes off first, then the fragment reloads.

A confirmation is useful only when there is something to lose. The fragment's getEditPlanList together with listIsNotEmpty should answer that, because saving probably relies on the same pair to decide whether there is anything to send. If the list is empty, a dialog would only be in the way, so back leaves edit mode at once. If mFragment is null, the check yields false and the same direct path is taken. I considered putting the question on the Cancel button too, but tapping Cancel is already an explicit choice, and an extra dialog there would change a flow that works today.

Take isEdit = true with one edited plan. At present, back goes to the inherited handler and the page normally closes. With the override, showTipDialog asks "是否放弃本次修改", and only confirming runs leaveEditMode; until then isEdit stays true and the edited item is untouched. With isEdit = true and no edited plan, back sets isEdit to false and reloads, leaving the page open, so a second back closes it. With isEdit = false, the result is the same as now.

A test should pin down those three cases, and also that Cancel still leaves edit mode without a dialog even when a plan has been edited. One thing still has to be checked: whether the title bar's back arrow goes through onBackPressed or finishes the activity directly. If it finishes directly, the arrow keeps its present behaviour, and the new question covers only the system back key. It is also worth confirming that getEditPlanList only reads the list, since back now calls it while editing is still in progress.

@@ -96,9 +96,7 @@
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            isEdit = false
-            // Leaves edit mode first, then asks the fragment to reload its data.
-            mFragment?.refreshData()
+            leaveEditMode()
         }
 
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
@@ -113,6 +111,39 @@
                 showTipDialog(message = "是否启动本计划所有的商品推广", confirmListener = { this.startExtension(true) })
             }
         }
+    }
+
+    /**
+     * 编辑模式下按返回键只退出编辑，不关闭页面
+     */
+    override fun onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed()
+            return
+        }
+
+        // Ask only when there is something to lose.
+        if (hasEditedPlan()) {
+            showTipDialog(message = "是否放弃本次修改", confirmListener = { leaveEditMode() })
+        } else {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * 是否有编辑过的计划
+     */
+    private fun hasEditedPlan(): Boolean {
+        return mFragment?.run { listIsNotEmpty(getEditPlanList()) } ?: false
+    }
+
+    /**
+     * 退出编辑，不保存修改
+     */
+    private fun leaveEditMode() {
+        isEdit = false
+        // Leaves edit mode first, then asks the fragment to reload its data.
+        mFragment?.refreshData()
     }
 
     override fun start() {
